The phone login screen does not handle a request that is in flight or one that fails. When the login call errors, the loading bar stays up and the user gets no message. While a request runs, the login button and the fields stay active, so extra taps can post the credentials again, and the typed values can change before they are sent. The keyboard also stays open over the loading bar. Pressing the keyboard's done key in the password field does nothing.

Logging in should send exactly one request per submission. The screen should lock while it waits, recover with a message when the request fails, and accept the keyboard as a way to submit.

Today the login button's case in onClick runs checkData and, if it passes, calls doHandlerTask(1000). From then on the base class drives the request through callbacks. onBeforeTask makes loading_ll visible. onTask builds the HttpArgs by reading login_username_et and login_pwd_et again, trims both and posts them. onAfterTaskGetBean hides loading_ll and parses the reply into loginBean. onTaskError has an empty body.

That empty onTaskError is the clearest gap. If the request throws, for example because there is no network, nothing hides loading_ll, because only onAfterTaskGetBean does that. The bar stays on screen indefinitely and nothing tells the user what happened. Nothing in onBeforeTask disables anything either, so the login button is still live under the bar. Tapping it again passes checkData and starts a second task 1000 on top of the first.

The same openness affects the values that are sent. checkData looks at the fields on the UI thread, and onTask reads them again later. onTask probably runs on a background thread, since it makes a blocking HTTP call. So the values actually posted are whatever the fields hold at that moment, which may not be what checkData approved. Reading views from a worker thread is also fragile. The comment in onTask even says the fields are read again instead of reusing what checkData saw.

Two smaller usability points belong to the same submission flow. The keyboard stays open after the login tap and covers part of the loading bar. The password field has no editor action, so the done, go or Enter key on the keyboard does not submit. initView already has working code to hide the keyboard with getSystemService(INPUT_METHOD_SERVICE) and the view's window token. That code sits inline in the close button's listener, and I want to reuse it.

My approach is a single submitLogin(View) path used by both the button and the editor action. It returns early if a login is already running. It runs checkData, and on success captures the trimmed username and password into two fields, pendingUsername and pendingPassword. It then hides the keyboard through a small hideSoftKeyboard(View) helper and calls doHandlerTask with a private TASK_LOGIN constant of 1000. The task id stays 1000, so nothing the base class keys on changes. The close listener calls the same helper with its tapped view, so the behaviour described in its comment is unchanged.

I considered passing the credentials through the Object... params of onTask instead of using fields. The only form of doHandlerTask this class uses is the one with a single int. I don't want to rely on an overload I haven't confirmed. Fields written on the UI thread just before the task starts are simple, and onTask only reads them. onTask then puts pendingUsername and pendingPassword into the HttpArgs under the same "username" and "password" keys and the same "member/biz/loginByMobile" path. The server sees exactly the same request format.

I set the in-progress flag in onBeforeTask, not in submitLogin. If the base class decided not to run the task at all, for example after its own network check, it would probably not call any of the later callbacks. A flag set in submitLogin would then never clear, and the screen would refuse every later login. onBeforeTask is the point where the request really starts, most likely called synchronously from doHandlerTask, as an AsyncTask's pre-execute step is. So it is the right place to set isLoggingIn and to disable the controls. The check in submitLogin still covers a second Enter press or a tap that was already queued.

Locking the screen means calling setControlsEnabled(false) from onBeforeTask. This disables both EditTexts, the login button, the register button and the forgot-password link. The register and forgot-password actions read the username field and start other screens, so they shouldn't fire mid-request either. The close button stays enabled because leaving the screen during a login is legitimate.

Recovery goes into finishLoginRequest. It hides loading_ll, re-enables the controls, clears the flag and drops the pending credentials so the password isn't kept in memory longer than needed. onAfterTaskGetBean calls it in place of its bare setVisibility(View.GONE). That covers every reply, including one the server rejects, where onAfterTaskAction probably never runs. onTaskError calls it too, and adds a short toast in the screen's existing tilde style so a failed request isn't silent. The base class probably shows no message of its own for thrown exceptions, because the empty override suggests that job falls to the subclass. This still has to be checked against CommonBaseActivity to avoid a double toast. onAfterTaskAction is untouched: it still reads loginBean.getData(), saves the session and finishes.

The editor listener on login_pwd_et handles three inputs: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter whose event is a KEYCODE_ENTER ACTION_DOWN. The layout's imeOptions may be any of these. For the Enter case I consume only the down event, so one press submits once, and the up event falls through returning false. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, which the anonymous TextView.OnEditorActionListener requires. I attach it in setViewAction next to the other listeners.

Here is one example: the user types "13800000000 " with a trailing space and "abc", then taps login. Today checkData passes and onTask later reads and trims the fields, posting "13800000000" and "abc", assuming the user didn't type in between. With the new flow, submitLogin captures those same two trimmed strings at once and onTask posts exactly them. Meanwhile both fields are disabled, so they can't change.

A second example is a request that fails. Today loading_ll stays VISIBLE, the button stays enabled, and a second tap starts another task 1000 while the first bar is still up. With the change, onTaskError hides loading_ll, re-enables the fields and buttons, shows the failure toast and clears isLoggingIn. The next tap starts one fresh request.

Some edge cases remain. If checkData fails, no state changes, because the flag and the captured values are only set after it passes, and its toast order stays the same. Keyboard-hiding on the login path uses the button's or the EditText's window token, and both belong to this activity's window. The comments that spoke of task 1000 starting in onClick and of onTask re-reading the fields need to move with the logic, so I rewrite them where they now apply.

A test should pin down these behaviours. A double tap or double Enter while a request runs produces one onTask call. onTask posts the values captured at submission even if the field text is changed afterwards. After onTaskError, loading_ll is GONE and every control is enabled again. After a reply parsed by onAfterTaskGetBean, the controls are re-enabled, and isLoggingIn is false. A blank password submitted by the done key shows the same "请输入密码~" toast as the button and starts no task.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
      * registration result.
      */
     private int REQUEST_CODE = 1000;
+    /**
+     * Task id of the login request started from submitLogin.
+     */
+    private static final int TASK_LOGIN = 1000;
+    /**
+     * True from onBeforeTask until the reply or the error has been handled; a submission in between
+     * is ignored so the credentials are posted only once.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Credentials captured on the UI thread when the login is submitted, so onTask posts exactly
+     * what checkData accepted.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 
     @Override
     public int setLayoutId() {
@@ -77,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 //关闭时  键盘也关闭
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
                 finish();
             }
         });
@@ -99,27 +115,49 @@
         login_forget_pwd_tv.setOnClickListener(this);
         login_commit_bt.setOnClickListener(this);
         login_regist_bt.setOnClickListener(this);
+        // The keyboard's done/go key, or Enter, on the password field submits like the login button.
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
         loading_ll.setVisibility(View.VISIBLE);
+        // The request has really started: lock the screen until the reply or the error arrives.
+        isLoggingIn = true;
+        setControlsEnabled(false);
     }
 
     @Override
     public Object onTask(int taskId, int num, boolean isShowDlg, Object... params) throws Exception {
-        // The fields are read again here, trimmed, rather than reusing what checkData saw. The raw
-        // JSON string is handed back to the base class for parsing.
+        // The credentials are the ones captured when the login was submitted, already trimmed and
+        // checked by checkData, so the views are not touched here. The raw JSON string is handed
+        // back to the base class for parsing.
         NetAide.HttpArgs httpArgs = new NetAide.HttpArgs();
-        httpArgs.put("username", login_username_et.getText().toString().trim());
-        httpArgs.put("password", login_pwd_et.getText().toString().trim());
+        httpArgs.put("username", pendingUsername);
+        httpArgs.put("password", pendingPassword);
         String json = NetAide.getJsonByPara(httpArgs, "member/biz/loginByMobile");
         return json;
     }
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
-
+        // Without this the loading bar and the locked controls would stay on screen after a failed
+        // request.
+        finishLoginRequest();
+        ToastUtil.showShortToast(mContext, "登录失败，请检查网络后重试~");
     }
 
 
@@ -135,11 +173,7 @@
                 Utils.startActivity(mContext, ForgetPwdActivity.class, bundle1);
                 break;
             case R.id.login_commit_bt:
-                // Task 1000 starts only when both fields are non-empty; otherwise checkData has
-                // already shown a toast.
-                if (checkData()) {
-                    doHandlerTask(1000);
-                }
+                submitLogin(v);
                 break;
             case R.id.login_regist_bt:
                 Bundle bundle = new Bundle();
@@ -168,9 +202,58 @@
 
     }
 
+    /**
+     * Starts the login task once both fields pass checkData. Ignored while a login is running, so
+     * repeated taps or key presses post the credentials only once.
+     */
+    private void submitLogin(View v) {
+        if (isLoggingIn) {
+            return;
+        }
+        // Task TASK_LOGIN starts only when both fields are non-empty; otherwise checkData has
+        // already shown a toast.
+        if (!checkData()) {
+            return;
+        }
+        pendingUsername = login_username_et.getText().toString().trim();
+        pendingPassword = login_pwd_et.getText().toString().trim();
+        hideSoftKeyboard(v);
+        doHandlerTask(TASK_LOGIN);
+    }
+
+    /**
+     * Locks or unlocks everything that reads the fields or starts a request. The close button stays
+     * usable so the screen can always be left.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        login_username_et.setEnabled(enabled);
+        login_pwd_et.setEnabled(enabled);
+        login_commit_bt.setEnabled(enabled);
+        login_regist_bt.setEnabled(enabled);
+        login_forget_pwd_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running login, whether it got a reply or failed: hides the loading bar, unlocks the
+     * screen and drops the captured credentials.
+     */
+    private void finishLoginRequest() {
+        loading_ll.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        isLoggingIn = false;
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public JsonBaseBean onAfterTaskGetBean(String result, int taskId) {
-        loading_ll.setVisibility(View.GONE);
+        // Runs for every reply, also a rejected one, so the screen is unlocked here.
+        finishLoginRequest();
         loginBean = JsonUtils.getJsonBean(mContext, result, LoginBean.class);
         return loginBean;
 
